When a location fix lands several blocks away from the block the player holds, the game walks the jump in a fixed order: columns first, unless both row and column decrease. It never looks at the maze. A diagonal jump around a corner is therefore refused at the first wall, even when an open path of the same length leads to the target. The player is stopped, the phone may vibrate, and they must walk back. Jumps should follow an open path between the two blocks whenever the maze has one. When none exists, they should get the player as far as possible before the refusal.

Today a fix several blocks away is handled in locationChanged. It computes the row and column increments and distances from the held block to the target, then loops: each pass picks one neighbouring block and hands it to updateLocation. The walk stops at the first step the rules refuse and leaves the player on the last accepted block. The step is chosen by the expression rowdist + rowIncrement - coldist < rowdist - (coldist + colIncrement). The existing comment notes that it reduces to rowIncrement + colIncrement < 0. While both distances remain, a row step comes first only when both row and column decrease. Otherwise columns go first.

That order is fixed before anything about the maze is known. Take a jump from (2,2) to (4,5) with a wall at (2,3). The first step is the column step onto (2,3). updateLocation hits the WALL branch, vibrates if armed, clears FOLLOWING and returns (true, prevBlock). The player is held at (2,2) with a red arrow. Yet (3,2), (3,3), (3,4), (3,5), (4,5) may all be open, so a path of the same length reached the target. The player did nothing wrong. The fix simply skipped the blocks in between, and the game guessed a route through a wall.

The cause is that the choice of step has no lookahead. The obvious remedy the code suggests is to try one order and, if refused, try the other. That does not work, because updateLocation is not a query. It uncovers blocks and removes "MAZE" overlays, opens objects whose key is held, vibrates, flips FOLLOWING and VIBRATE, and can even call mazeFinished. Running a trial walk through it and then undoing it would be fragile. The other order also only helps with one of two shapes, not with a path that needs to switch direction twice.

So I want a side-effect-free judgment of whether a step would be accepted while following. It must match the rules in updateLocation: a WALL is refused, an OBJECT is accepted only when the player holds the item named by its key, and every other type is walkable. I treat a missing block as refused. To keep the rules and the planner from drifting apart, I move the key test into one small helper, used both by the OBJECT branch of updateLocation and by the new predicate. The planner and the rules then agree on which objects open.

With that predicate the route can be planned before any rule runs. I restrict the planner to steps that only ever move toward the target. The route then stays inside the rectangle the two blocks span, and its length equals their Manhattan distance, as today. I prefer this to a breadth-first search over the whole maze. A jump is the game's guess at what happened between two fixes, and a detour through corridors the player never approached would be a worse guess than a refusal. It would also uncover parts of the maze far from the real path. The rectangle also bounds the work to (rowdist + 1) × (coldist + 1) cells.

The planner fills a table backwards from the target. Each entry is -1 when that block would be refused. Otherwise it is the largest number of further steps that can be taken from it over accepted blocks. The held block counts as passable, since the player already stands on it. The grid is read as Maze.getInstance().getMaze()[row][col], the same indexing the present loop uses; it is probably an array of Block. Because both corners of the rectangle are real blocks, every index lies inside the grid.

The route is then walked forward from the held block. At each cell where both a row and a column step remain, the planner takes whichever neighbour has the larger entry. On a tie it takes the step today's rule would take: row first only when both increments are negative. Once one distance is used up, only the other step remains. With nothing in the way, every comparison is a tie, so from (2,2) to (4,5) the steps stay exactly (2,3), (2,4), (2,5), (3,5), (4,5), as today. With the wall at (2,3), the entry for (2,3) is -1 and for (3,2) is 4. The row step wins. Ties then take columns first again. The route is (3,2), (3,3), (3,4), (3,5), (4,5), every step is accepted, and the player ends on (4,5) still following.

When no clear route exists, the table still steers the player as far as possible. Take a jump from (2,2) to (3,4) where both (2,4) and (3,4) are walls. Today the steps are (2,3), then the wall at (2,4), so the player is held at (2,3). The new table gives (3,3) the value 0 and (2,3) the value 1. At the start the two neighbours tie, so (2,3) is taken first. From there (3,3) at 0 beats (2,4) at -1, so the route goes (2,3), (3,3), (3,4). The refusal happens at the target, and the player is held at (3,3), one block from where the fix is. Following still stops, as for any refused step. Past the furthest passable block the steps are still chosen by the larger entry, with ties in the fixed order. The route always ends on the target.

In locationChanged the loop becomes a plain pass over the planned route. Each step goes through updateLocation with the previous step as prevBlock. On the first refusal FOLLOWING is cleared and the result returned, exactly as now. The present loop ends when the returned block equals the target. The new one ends when the route is used up. The route's last element is the target, so a fully accepted walk still finishes there, but termination no longer depends on what updateLocation hands back. The row, column and Maze locals the present loop needs are no longer needed there.

Several cases must keep behaving as they do now. A single-block move still goes straight to updateLocation, since the dist != 1 branch is the only one that plans. With distance 0, and before play starts when dist stays 0, nothing changes either. When the player is stopped, the planner judges as if following. That does not matter: updateLocation refuses any step that is not the held block while FOLLOWING is false, so the first step is refused on either route. The pickup check after the walk still reads result.getSecond(), which is the target after a full walk. Passing the start block mid-route while holding "Treasure" triggers victory as it would on today's route.

The planner reads the real type of covered blocks, as the rules already do. The player learns nothing they would not learn by walking. Only blocks along the chosen route and their neighbours get uncovered. A wall that is avoided stays covered unless it borders the route. Objects whose key is held count as passable, and walking over them opens them through the normal OBJECT branch.

A few comments become false and must be mended. The header says locationChanged walks a jump one step at a time, and the class description says nothing of routing. The locationChanged comment and the one above the loop describe the walk. The ordering comment with its (2,2) to (4,5) example belongs with the planner, whose documentation now states the tie rule and that example. The new planner needs java.util.ArrayList and java.util.List, so both imports are added.

A test should pin down three things. First, an all-open diagonal jump visits blocks in today's order and ends on the target still following. Second, a jump whose fixed order would hit a wall reaches the target by the other corner without vibrating or clearing FOLLOWING. Third, a jump whose target is a wall ends with the player held on the furthest reachable block and FOLLOWING cleared. A straight-line jump through a wall should still stop at the first wall, since the rectangle leaves no alternative.

@@ -1,8 +1,9 @@
 /*
  * Turns location fixes into moves through a block maze and draws the player marker.
  * onLocationChanged filters each fix, maps it to a maze block and passes the previous and new
- * block to locationChanged, which walks a multi-block jump one step at a time through
- * updateLocation. updateLocation applies the game rules and returns a pair: whether the move was
+ * block to locationChanged. For a multi-block jump, locationChanged plans a route that avoids
+ * blocks the rules would refuse, where the maze allows one, and walks it one step at a time
+ * through updateLocation. updateLocation applies the game rules and returns a pair: whether the move was
  * refused, and the block the player now holds. The FLAGS array holds the state these steps share:
  * whether the real fix is being followed, whether play has started, and whether the next refused
  * move may vibrate. draw uses the stored fixes to place a green arrow while following, or a red
@@ -29,9 +30,13 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.MyLocationOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a marker on the map to show the current user position, with bearing indicator,
- * and moves the player through the maze as the location changes.
+ * and moves the player through the maze as the location changes. A fix several blocks away is
+ * walked along a route that goes around walls and locked objects where the maze allows it.
  * See also {@link #draw} to understand the position marker appearance and behaviour.
  */
 
@@ -172,6 +177,29 @@
      */
     public boolean[] getFlags() {
         return FLAGS;
+    }
+
+    /**
+     * Whether the player holds the item named by the key of the given object block. The rules in
+     * updateLocation and the route planner both ask this, so they agree on which objects open.
+     */
+    private boolean holdsKeyFor(Block object, ItemList itemList) {
+        return itemList.checkForItem(((MasterType) object).getKey());
+    }
+
+    /**
+     * Whether updateLocation would accept a step onto the block while following, judged without
+     * any of its effects: nothing is uncovered, nothing vibrates and no flag changes. Walls and
+     * objects whose key is not held are refused, and a missing block counts as refused.
+     */
+    private boolean isPassable(Block block, ItemList itemList) {
+        if (block == null)
+            return false;
+        if (block.getType() == Block.BlockTypes.WALL)
+            return false;
+        if (block.getType() == Block.BlockTypes.OBJECT)
+            return holdsKeyFor(block, itemList);
+        return true;
     }
 
     /**
@@ -239,7 +267,7 @@
             } else if (currLoc.getType() == Block.BlockTypes.OBJECT) {
                 // An object opens when the player holds the item named by its key. Its cover and
                 // object overlay are removed, and the player moves onto it.
-                if (itemList.checkForItem(((MasterType) currLoc).getKey())) {
+                if (holdsKeyFor(currLoc, itemList)) {
                     currLoc.setCovered(0);
                     // Covering overlays are keyed "MAZE" + row + "_" + col; the separator keeps
                     // row 1 col 11 apart from row 11 col 1. Lookups must build the same string.
@@ -281,7 +309,7 @@
     /**
      * Splits a move into single-block steps. When not playing, dist stays 0 and the pair goes
      * straight to updateLocation. While playing, prevBlock must be non-null; onLocationChanged
-     * seeds it.
+     * seeds it. A jump of more than one block follows the route planRoute gives.
      */
     private Utils.pair<Boolean, Block> locationChanged(Block prevBlock, Block currBlock) {
         Utils.pair<Boolean, Block> result = null;
@@ -300,45 +328,15 @@
         // Cleared on every real move and set again below only if the move ends on an item.
         itemList.setPlayerCanPickup(false);
 
-        // For a longer jump, each block on the way goes through the rules. The walk stops at the
-        // first refused step, leaving the player on the last accepted block.
+        // For a longer jump, the route is planned first and each block on it then goes through
+        // the rules. The walk stops at the first refused step, leaving the player on the last
+        // accepted block; a fully accepted walk ends on the target, the route's last block.
         if (dist != 1) { //reroute, check sequentially finish and update results
-            Block currentLocation = prevBlock, nextLocation = currBlock;
-            int rowIncrement = Integer.signum(nextLocation.getMazeRow() - currentLocation.getMazeRow());
-            int colIncrement = Integer.signum(nextLocation.getMazeCol() - currentLocation.getMazeCol());
-
-            int rowdist = Math.abs(nextLocation.getMazeRow() - currentLocation.getMazeRow()),
-                    coldist = Math.abs(nextLocation.getMazeCol() - currentLocation.getMazeCol());
-            Maze maze = Maze.getInstance();
-
-
-            while (!currentLocation.equals(nextLocation)) {
-                if (rowdist > 0) {
-                    if (coldist > 0) {
-                        // This reduces to rowIncrement + colIncrement < 0, so while both distances
-                        // remain, a row step comes first only when row and column both decrease.
-                        // Otherwise columns go first: from (2,2) to (4,5) the steps are (2,3),
-                        // (2,4), (2,5), (3,5), (4,5).
-                        if (rowdist + rowIncrement - coldist < rowdist - (coldist + colIncrement)) {
-                            currentLocation = maze.getMaze()[prevBlock.getMazeRow() + rowIncrement][prevBlock.getMazeCol()];
-                            rowdist--;
-                        } else {
-                            currentLocation = maze.getMaze()[prevBlock.getMazeRow()][prevBlock.getMazeCol() + colIncrement];
-                            coldist--;
-                        }
-                    } else {
-                        currentLocation = maze.getMaze()[prevBlock.getMazeRow() + rowIncrement][prevBlock.getMazeCol()];
-                        rowdist--;
-                    }
-                } else {
-                    currentLocation = maze.getMaze()[prevBlock.getMazeRow()][prevBlock.getMazeCol() + colIncrement];
-                    coldist--;
-                }
-                result = updateLocation(prevBlock, currentLocation);
-                // The next step starts from the block just tried; currentLocation becomes the
-                // accepted block, and the loop ends when it equals the target.
-                prevBlock = currentLocation;
-                currentLocation = result.getSecond();
+            List<Block> route = planRoute(prevBlock, currBlock, itemList);
+            for (Block step : route) {
+                result = updateLocation(prevBlock, step);
+                // The next step starts from the block just tried, which is the accepted one.
+                prevBlock = step;
                 if (result.getFirst()) {
                     //blocked on the way: stop following
                     FLAGS[FOLLOWING] = false;
@@ -360,6 +358,67 @@
         }
         return result;
 
+    }
+
+    /**
+     * Plans the single-block steps of a jump from the held block to the target without applying
+     * any rule. Steps only ever move toward the target, so the route stays inside the rectangle
+     * the two blocks span and its length is their Manhattan distance. Among such routes it takes
+     * one that goes furthest over blocks isPassable accepts: a fully clear route when there is
+     * one, otherwise one that gets as many steps in as possible before a refused block. When a
+     * row and a column step are equally good, a row step comes first only when row and column
+     * both decrease, and columns go first otherwise; with nothing in the way, from (2,2) to (4,5)
+     * the steps are (2,3), (2,4), (2,5), (3,5), (4,5). The returned route always ends on the
+     * target.
+     */
+    private List<Block> planRoute(Block from, Block to, ItemList itemList) {
+        Block[][] grid = Maze.getInstance().getMaze();
+        int fromRow = from.getMazeRow(), fromCol = from.getMazeCol();
+        int rowIncrement = Integer.signum(to.getMazeRow() - fromRow);
+        int colIncrement = Integer.signum(to.getMazeCol() - fromCol);
+        int rowdist = Math.abs(to.getMazeRow() - fromRow),
+                coldist = Math.abs(to.getMazeCol() - fromCol);
+
+        // reach[i][j] is -1 when the block i rows and j columns along toward the target would be
+        // refused, and otherwise the most further steps that can be taken from it over accepted
+        // blocks. The held block was accepted already, so it always counts as passable.
+        int[][] reach = new int[rowdist + 1][coldist + 1];
+        for (int i = rowdist; i >= 0; i--) {
+            for (int j = coldist; j >= 0; j--) {
+                Block block = grid[fromRow + i * rowIncrement][fromCol + j * colIncrement];
+                if ((i != 0 || j != 0) && !isPassable(block, itemList)) {
+                    reach[i][j] = -1;
+                    continue;
+                }
+                int best = 0;
+                if (i < rowdist && reach[i + 1][j] >= 0)
+                    best = Math.max(best, reach[i + 1][j] + 1);
+                if (j < coldist && reach[i][j + 1] >= 0)
+                    best = Math.max(best, reach[i][j + 1] + 1);
+                reach[i][j] = best;
+            }
+        }
+
+        // Walk forward from the held block, taking the neighbour that reaches further. Ties,
+        // including two refused neighbours, keep the fixed order described above.
+        boolean rowFirst = rowIncrement < 0 && colIncrement < 0;
+        List<Block> route = new ArrayList<>();
+        int i = 0, j = 0;
+        while (i < rowdist || j < coldist) {
+            boolean takeRow;
+            if (i < rowdist && j < coldist) {
+                int rowReach = reach[i + 1][j], colReach = reach[i][j + 1];
+                takeRow = rowReach == colReach ? rowFirst : rowReach > colReach;
+            } else {
+                takeRow = i < rowdist;
+            }
+            if (takeRow)
+                i++;
+            else
+                j++;
+            route.add(grid[fromRow + i * rowIncrement][fromCol + j * colIncrement]);
+        }
+        return route;
     }
 
     @Override
